The screen body in Home3 mixes its two modes together. The REPL flag is tested six times in a row, once with the test inverted. The eleven form properties are written out twice, once inline for the REPL and once in initFormDefaults. The two Web_View1 padding settings also exist twice. Adding or changing a property, handler or padding value means editing several spots in lockstep, and the REPL and compiled paths can quietly drift apart. I want each mode's steps gathered in one place, with the property list and padding values defined only once. Behaviour, order and consumer output must stay exactly as they are today.

Today `run(CallContext)` sets up the environments and empty queues, then makes six separate decisions on `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`. The first is written as `== Boolean.FALSE` with the deferred branch first. The other five are `!= Boolean.FALSE` with the REPL branch first. The six decisions cover the form properties, the Initialize binding, the Initialize registration, the BackPressed binding, the BackPressed registration and the Web_View1 component. Each one chooses between doing the step now and recording it for `$define`, so a reader has to flip between modes six times to see what either mode does.

The duplication is the larger problem. The REPL branch of the first decision spells out all eleven `setAndCoerceProperty$Ex` calls, from AccentColor to TitleVisible, with the same values that `initFormDefaults` uses. It keeps the last result so it can write it to the consumer. `initFormDefaults` already returns that same last result, so the inline copy adds nothing. The same holds for the paddings: `setWebViewPaddings` and `setWebViewPaddingsNoRepl` have identical bodies and differ only in which selector reaches them. If someone changes an icon name or a colour in one copy and forgets the other, the app looks different in the REPL than in the built screen, and nothing would flag it.

My plan is to read the flag once, after the second `runtime.$instance.run()`. Everything after that in `run` becomes a single if/else that calls one of two private methods, `applyBodyInRepl(result)` for the REPL and `queueBodyForDefine()` otherwise, and `runtime.initRuntime()` still runs after either. Each method lists its steps in the original order. In the REPL that is properties, Initialize binding and registration, BackPressed binding and registration, then the component. In compiled mode it is the Promise, the two handler bindings and their event pairs, then the component entry.

In the REPL method, the properties come from a direct call to `initFormDefaults()`, and its return value goes straight into `Values.writeValues(..., result)`. That is exactly what the inline code did with `lastValue`, because both end with the TitleVisible setter and the earlier ten calls are the same calls with the same arguments. The eleven-property list then exists only inside `initFormDefaults`. The compiled path keeps reaching it through `formPropertiesThunk` (selector 20) when `$define` forces the Promise, so the compiled path is untouched.

For the paddings, I keep both method names, because selectors 23 and 24 in Home3Frame probably call them by name. `setWebViewPaddingsNoRepl` becomes a one-line delegation to `setWebViewPaddings()`. The two settings then live in one body, and both thunks still set HeihMargin and then HeihPadding to "0,0,0,0" and return the second result.

I also considered a table-driven approach: an array of (handler symbol, procedure, event symbol) triples walked by one loop that branches per mode inside. It would remove the four near-identical handler lines, but it puts a per-step mode branch back inside the loop, which is exactly the interleaving I want to get rid of. It also mixes strings ("Home3", "Initialize") on the REPL side with symbols on the queued side. With only two handlers, two short straight-line methods are easier to read and to compare with the blocks they implement.

Another option was a single flag check that keeps everything inline in `run`. That would still leave `run` handling environment setup and both modes at once. Separate methods give each mode a name and a javadoc, and let me state once that the REPL path writes two values to the consumer.

Reading the flag once is only equivalent if nothing between the old checks changes it. The calls in between are `addToCurrentFormEnvironment`, `registerEventForDelegation`, `addToFormEnvironment` and `addToEvents`. They bind names and record delegation, and none of them probably touches the REPL flag, so one read gives the same branch every time. The REPL method still casts `runtime.$Stthis$Mnform$St` at each registration rather than caching it, so that part stays literally the same.

`this.Web_View1 = null` currently happens after the handler steps and before the component step in both modes. I keep it in the same position inside each method instead of hoisting it above the branch, so the field's state at each point in the sequence is unchanged. The comment about the field staying null until `$define` creates the WebViewer moves with the compiled-mode line, because it describes that path. The comment explaining why the Initialize handler is bound under Home3$Initialize also moves next to the binding it describes.

Exceptions follow the same route as before. `applyBodyInRepl` declares `throws Throwable`, because the setters and `addComponentWithinRepl` can throw and `run(CallContext)` already declares it. `queueBodyForDefine` only builds a Promise and calls the four add methods, which throw nothing checked, so it needs no throws clause. Any failure still propagates out of `run(CallContext)` to the no-argument `run()`, which still hands it to `ModuleBody.runCleanup`.

Here is a compiled-mode example. Under the current code, after `run` the events queue is ((Home3 . BackPressed) (Home3 . Initialize)), because entries are prepended. The components queue holds one entry (Home3 "…WebViewer" Web_View1 webViewInit), and the after-creation queue holds one Promise around `formPropertiesThunk`. The form environment binds Home3$Initialize and Home3$BackPressed. Under the new code the same calls run in the same order, so all four values come out identical. That matters because `$define` walks them afterwards and the test checks that Web_View1 ends up bound in the form environment.

Here is a REPL example. Today the consumer receives the TitleVisible setter's result first and then the value returned by `addComponentWithinRepl(symHome3, webViewerTypeRepl, symWebView1, webViewReplInit)`. Under the new code it receives `initFormDefaults()`'s return first, which is the same TitleVisible result, and then the same component result. The two registrations still go through `registerEventForDelegation` with "Home3" and "Initialize", then "Home3" and "BackPressed".

The documentation has to follow. The class header should say the flag is read once before the two paths. The `run` javadoc should name the two methods. The `initFormDefaults` javadoc currently says it applies "the same eleven form properties as the REPL branch of run", which will be false once that branch is gone, so it should say it holds the only list and is called directly in the REPL. The padding javadocs should say that the first holds the settings and the second reuses them.

A test should pin down the compiled-mode queues after `run` with the REPL flag false: the order of the two event pairs, the single component entry and the single Promise. Another test should confirm that `setWebViewPaddingsNoRepl` and `setWebViewPaddings` end with the same property values. The existing assertion that Web_View1 is found under its symbol after setup should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Builds an App Inventor screen holding a single WebViewer, using the Kawa Scheme runtime.
  * run(CallContext) runs the screen body: it makes the form and global-variable environments and
- * then takes one of two paths. In REPL mode it applies form properties and registers handlers and
- * components at once. Otherwise it queues them in four lists (events, components, global vars and
- * after-creation thunks). $define runs that body and then drains the queues in a fixed order,
+ * then reads the REPL flag once and takes one of two paths. In REPL mode it applies form properties
+ * and registers handlers and components at once. Otherwise it queues them in four lists (events,
+ * components, global vars and after-creation thunks). $define runs that body and then drains the
+ * queues in a fixed order,
  * ending with Initialize on each component. dispatchEvent and dispatchGenericEvent find handlers
  * by symbol in the form environment and send failures to processException, while Home3Frame maps
  * numbered ModuleMethod selectors back onto these methods.
@@ -233,8 +234,8 @@
   }
 
   /**
-   * Executes the screen body. The branch on the REPL flag decides whether each step happens now or
-   * is only recorded for $define.
+   * Executes the screen body. The REPL flag is read once and decides whether every step happens
+   * now, in applyBodyInRepl, or is only recorded for $define, in queueBodyForDefine.
    */
   public final void run(CallContext ctx) throws Throwable {
     Consumer result = ctx.consumer;
@@ -251,71 +252,59 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    // Outside the REPL, the property settings are wrapped in a Promise around formPropertiesThunk
-    // (selector 20, initFormDefaults), which $define forces later. In the REPL they are applied at
-    // once, and the last result is written to the consumer.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
-      this.addToFormDoAfterCreation(new Promise(formPropertiesThunk));
+    // The REPL flag is read once here. Each mode then runs its own steps in the same order: form
+    // properties, the Initialize handler and event, the BackPressed handler and event, and finally
+    // Web_View1.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      this.applyBodyInRepl(result);
     } else {
-      runtime.setAndCoerceProperty$Ex(symHome3, symAccentColor, accentColorValue, symNumber);
-      runtime.setAndCoerceProperty$Ex(symHome3, symActionBar, Boolean.TRUE, symBoolean);
-      runtime.setAndCoerceProperty$Ex(symHome3, symAppName, "sampleapp", symText);
-      runtime.setAndCoerceProperty$Ex(symHome3, symIcon, "14.png", symText);
-      runtime.setAndCoerceProperty$Ex(symHome3, symNavigationBarColor, navigationBarColorValue, symNumber);
-      runtime.setAndCoerceProperty$Ex(symHome3, symPrimaryColor, primaryColorValue, symNumber);
-      runtime.setAndCoerceProperty$Ex(symHome3, symPrimaryColorDark, primaryColorDarkValue, symNumber);
-      runtime.setAndCoerceProperty$Ex(symHome3, symShowListsAsJson, Boolean.TRUE, symBoolean);
-      runtime.setAndCoerceProperty$Ex(symHome3, symSizing, "Responsive", symText);
-      runtime.setAndCoerceProperty$Ex(symHome3, symTitle, "Home3", symText);
-      Object lastValue = runtime.setAndCoerceProperty$Ex(symHome3, symTitleVisible, Boolean.FALSE, symBoolean);
-      Values.writeValues(lastValue, result);
-    }
-
+      this.queueBodyForDefine();
+    }
+
+    runtime.initRuntime();
+  }
+
+  /**
+   * Applies every step of the screen body at once. The form properties come from initFormDefaults,
+   * whose last result (TitleVisible) is written to the consumer. The result of adding Web_View1 is
+   * written after it.
+   */
+  private void applyBodyInRepl(Consumer result) throws Throwable {
+    Values.writeValues(initFormDefaults(), result);
+    // Each handler is bound in the current form environment and its event is registered with the
+    // dispatcher straight away.
+    runtime.addToCurrentFormEnvironment(symHome3Initialize, this.Home3$Initialize);
+    EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Home3", "Initialize");
+    runtime.addToCurrentFormEnvironment(symHome3BackPressed, this.Home3$BackPressed);
+    EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Home3", "BackPressed");
+    this.Web_View1 = null;
+    Object added = runtime.addComponentWithinRepl(symHome3, webViewerTypeRepl, symWebView1, webViewReplInit);
+    Values.writeValues(added, result);
+  }
+
+  /**
+   * Records every step of the screen body for $define. The form properties are wrapped in a
+   * Promise around formPropertiesThunk (selector 20, initFormDefaults), which $define forces later.
+   */
+  private void queueBodyForDefine() {
+    this.addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     // Binds the Initialize handler under the symbol Home3$Initialize. That is the name
-    // lookupHandler must build from the component name Home3 and the event name Initialize.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(symHome3Initialize, this.Home3$Initialize);
-    } else {
-      this.addToFormEnvironment(symHome3Initialize, this.Home3$Initialize);
-    }
-
-    // In the REPL the event is registered with the dispatcher straight away. Otherwise the (Home3
-    // . Initialize) pair is queued for $define to register.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Home3", "Initialize");
-    } else {
-      this.addToEvents(symHome3, symInitialize);
-    }
-
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(symHome3BackPressed, this.Home3$BackPressed);
-    } else {
-      this.addToFormEnvironment(symHome3BackPressed, this.Home3$BackPressed);
-    }
-
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Home3", "BackPressed");
-    } else {
-      this.addToEvents(symHome3, symBackPressed);
-    }
-
-    // The field stays null until $define creates the WebViewer outside the REPL. The component
-    // entry names Home3 as its container, Web_View1 as its name and webViewInit as its init thunk.
+    // lookupHandler must build from the component name Home3 and the event name Initialize. The
+    // (Home3 . Initialize) pair is queued for $define to register.
+    this.addToFormEnvironment(symHome3Initialize, this.Home3$Initialize);
+    this.addToEvents(symHome3, symInitialize);
+    this.addToFormEnvironment(symHome3BackPressed, this.Home3$BackPressed);
+    this.addToEvents(symHome3, symBackPressed);
+    // The field stays null until $define creates the WebViewer. The component entry names Home3 as
+    // its container, Web_View1 as its name and webViewInit as its init thunk.
     this.Web_View1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Object added = runtime.addComponentWithinRepl(symHome3, webViewerTypeRepl, symWebView1, webViewReplInit);
-      Values.writeValues(added, result);
-    } else {
-      this.addToComponents(symHome3, webViewerType, symWebView1, webViewInit);
-    }
-
-    runtime.initRuntime();
-  }
-
-  /**
-   * Applies the same eleven form properties as the REPL branch of run and returns the result of
-   * the last one (TitleVisible). Outside the REPL it runs when $define forces the deferred
-   * Promise.
+    this.addToComponents(symHome3, webViewerType, symWebView1, webViewInit);
+  }
+
+  /**
+   * Holds the only list of the eleven form properties and returns the result of the last one
+   * (TitleVisible). In the REPL, applyBodyInRepl calls it directly. Outside the REPL it runs when
+   * $define forces the deferred Promise.
    */
   static Object initFormDefaults() throws Throwable {
     runtime.setAndCoerceProperty$Ex(symHome3, symAccentColor, accentColorValue, symNumber);
@@ -372,7 +361,8 @@
 
   /**
    * Sets HeihMargin and HeihPadding on Web_View1 to "0,0,0,0" and returns the second result. It is
-   * the init thunk (selector 23) passed when the component is added inside the REPL.
+   * the init thunk (selector 23) passed when the component is added inside the REPL, and it holds
+   * the only copy of these settings.
    */
   static Object setWebViewPaddings() throws Throwable {
     runtime.setAndCoerceProperty$Ex(symWebView1, symHeihMargin, "0,0,0,0", symText);
@@ -380,12 +370,11 @@
   }
 
   /**
-   * Sets the same two properties as setWebViewPaddings. It is the init thunk (selector 24) queued
-   * with the component entry and run by $define after all components exist.
+   * Sets the same two properties by delegating to setWebViewPaddings. It is the init thunk
+   * (selector 24) queued with the component entry and run by $define after all components exist.
    */
   static Object setWebViewPaddingsNoRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(symWebView1, symHeihMargin, "0,0,0,0", symText);
-    return runtime.setAndCoerceProperty$Ex(symWebView1, symHeihPadding, "0,0,0,0", symText);
+    return setWebViewPaddings();
   }
 
   static Object returnNull() {
